A withdrawal record keeps the account it pays to as three separate values: the account ID, the account name and the Alipay account. Every caller has to copy all three from the chosen withdrawal account by hand. If one is forgotten or set from a different account, the record quietly disagrees with itself. There is also no way to ask whether a record still describes a given account. I want the record to take its account details from a withdrawal account in one step, and to report whether its stored details still agree with a given account.

Today the class is a plain holder. Fk_withdraw_account_id, account_name and alipay_account are three private fields with independent setters. The comment on Fk_withdraw_account_id already says the problem: nothing in the class keeps the three in agreement with a DeliverWithdrawAccount's ID and fields. The class header also says there are no checks or derived values, so agreement depends entirely on each caller.

The cash-extract screen shows what this costs. It builds a withdrawal by calling setAccount_name(account.getAccount_name()), setFk_withdraw_account_id(account.getId()) and setAlipay_account(account.getAlipay_account()) on separate lines, where account is probably a DeliverWithdrawAccount. That works only while all three lines stay together and use the same variable. A second place that creates withdrawals would have to repeat the same three lines. Nothing catches it if one is dropped or points at another account.

The fix rests on what this class is for. A withdrawal record belongs to exactly one payout account, so the record should be able to take that account as a whole. I will add a setWithdrawAccount method that copies the ID, account_name and alipay_account from a DeliverWithdrawAccount in one call. I will also add a matchesAccount method that returns true only when all three stored values equal the account's. The copy uses only getId, getAccount_name and getAlipay_account, the calls the screen already makes on the account object. I am not assuming anything else about DeliverWithdrawAccount.

I considered a different approach: store a DeliverWithdrawAccount reference instead of the three fields. I reject it because these fields are almost certainly what the server sends and receives for a withdrawal. Replacing them would change the stored and transmitted shape. Keeping the fields and the existing setters unchanged leaves every current caller compiling and behaving exactly as before. The new methods are an extra, safer path. I also considered validating agreement inside each setter, but each setter sees only one value, so there is nothing to compare against at that point.

For convenience I will also add a constructor that takes the account and delegates to setWithdrawAccount. Adding any constructor removes Java's implicit no-argument one. The screen calls new DeliverWithdraw(), and JSON mapping most likely relies on it too. So the no-argument constructor has to be written out explicitly, with an empty body, so it behaves exactly like the implicit one.

On edge cases, setWithdrawAccount is documented as requiring a non-null account. Passing null fails with a NullPointerException on the first getter call. I prefer that to silently clearing the fields, because a withdrawal with no account is not a meaningful record. matchesAccount is a question rather than a mutation, so for it a null account simply returns false. The two string fields may themselves be null, for instance on a record freshly built with the no-argument constructor. The string comparison therefore goes through a small private helper that treats two nulls as equal and one null as unequal. I am writing that helper by hand instead of using java.util.Objects because Objects.equals is not available on older Android API levels.

Two examples show the difference. Take an account whose getId() is 7, whose account_name is "acct-name" and whose alipay_account is "pay-7". Under the present code, a caller that sets only the ID and the name leaves alipay_account as null, and nothing reports it. Under the new code, setWithdrawAccount(account) leaves the record holding 7, "acct-name" and "pay-7", and matchesAccount(account) returns true. For the second example, suppose the account's alipay_account later changes to "pay-8". matchesAccount(account) on the old record now returns false, because 7 and "acct-name" still agree but "pay-7" differs from "pay-8".

Two comments become false and need correcting. The class header says the class has only getters and setters and no checks. It will now mention the one-step copy and the agreement check and say there are no other checks or derived values. The comment on Fk_withdraw_account_id will say that the individual setters still do not enforce agreement, and will point to the new pair of methods. The state and withdraw_amount comments stay accurate and are not touched.

Callers do not have to change. The screen's three separate setter calls still compile and give the same result. It could later switch to a single setWithdrawAccount call, but that belongs in the screen's own change. Nothing here changes the serialized field names or their types.

A test should pin down several things. After setWithdrawAccount, getFk_withdraw_account_id, getAccount_name and getAlipay_account return exactly the account's three values. The account-taking constructor produces the same record. matchesAccount is true right after the copy and false after any one of the three fields is changed through its setter. It is false for a null account. A record and an account whose name and Alipay strings are both null still match when the IDs agree. Finally, new DeliverWithdraw() still yields a record with all fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal record: the amount withdrawn, a state code, an order_no, and the account
- * and Fk_deliver_id details it was made with. It has only private fields with getters and setters,
- * and no checks or derived values. Unlike DeliverWithdrawAccount, it neither implements
- * Serializable nor overrides toString.
+ * and Fk_deliver_id details it was made with. Besides getters and setters, it can take its
+ * account details from a DeliverWithdrawAccount in one step and tell whether they still agree
+ * with a given account; it has no other checks or derived values. Unlike DeliverWithdrawAccount,
+ * it neither implements Serializable nor overrides toString.
  */
 package boom.android.model;
 
@@ -15,8 +16,9 @@
     private String alipay_account;
     private String account_name;
     /**
-     * This is stored separately from alipay_account and account_name. Nothing in this class keeps
-     * the three in agreement with a DeliverWithdrawAccount's ID and fields.
+     * This is stored separately from alipay_account and account_name. The individual setters do
+     * not keep the three in agreement with a DeliverWithdrawAccount's ID and fields; use
+     * setWithdrawAccount to copy all three at once and matchesAccount to check them.
      */
     private int Fk_withdraw_account_id;
     private String created_at;
@@ -34,6 +36,18 @@
      * be stored exactly.
      */
     private double withdraw_amount;
+
+    public DeliverWithdraw() {
+    }
+
+    /**
+     * Creates a record whose account details are copied from the given account.
+     *
+     * @param account the account the withdrawal is paid to; must not be null
+     */
+    public DeliverWithdraw(DeliverWithdrawAccount account) {
+        setWithdrawAccount(account);
+    }
 
     public String getOrder_no() {
         return order_no;
@@ -84,6 +98,31 @@
         this.Fk_withdraw_account_id = fk_withdraw_account_id;
     }
 
+    /**
+     * Copies the account's ID, account_name and alipay_account into this record, so the three
+     * describe the same account.
+     *
+     * @param account the account the withdrawal is paid to; must not be null
+     */
+    public void setWithdrawAccount(DeliverWithdrawAccount account) {
+        this.Fk_withdraw_account_id = account.getId();
+        this.account_name = account.getAccount_name();
+        this.alipay_account = account.getAlipay_account();
+    }
+
+    /**
+     * Returns whether this record's Fk_withdraw_account_id, account_name and alipay_account all
+     * equal those of the given account. A null account never matches.
+     */
+    public boolean matchesAccount(DeliverWithdrawAccount account) {
+        if (account == null) {
+            return false;
+        }
+        return Fk_withdraw_account_id == account.getId()
+                && sameText(account_name, account.getAccount_name())
+                && sameText(alipay_account, account.getAlipay_account());
+    }
+
     public int getId() {
         return ID;
     }
@@ -123,4 +162,8 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
